Callers of GenericRequest must compare the raw domain ID against the ALL_DOMAIN_IDS and DOMAIN_ID_NONE constants themselves. The request's text form shows "all domains" only as an opaque hex string. The request should answer these two cases directly, and its printout should label them readably.

The class defines two special domain IDs, ALL_DOMAIN_IDS (-1) and DOMAIN_ID_NONE (0), and the constructors document that meaning. Yet getDomainID hands back only the bare long. Every consumer, probably the servlet side that dispatches on the domain, has to repeat the comparison against the boxed Long constants. That is easy to get wrong with boxing. toString makes the same gap visible: it prints the ID with Long.toHexString, so an all-domains request reads "domainID=0xffffffffffffffff", and only someone who knows two's complement recognises it.

I want two small predicates on the request itself: isAllDomains and isDomainNone. Each compares the primitive field against the constant's longValue(). I considered new constants or an enum for the domain mode, but the constants are public and the long field is part of the serialized form. Changing either risks breaking callers and stored or transmitted requests, so predicates are the least intrusive. toString then reuses them to append a label after the hex value. The hex itself stays, so anything reading the number still finds it.

Examples: a request built with domainID -1 now prints "domainID=0xffffffffffffffff (all domains)", and isAllDomains() returns true. One built with 0L, as the JNLP and update-poller callers do, prints "domainID=0x0 (none)" and isDomainNone() is true. Any ordinary ID such as 0x10000 prints exactly as before with no suffix, and both predicates return false. The comment above the append claims the value is printed plainly in hex, so it has to be reworded to mention the label.

Edge cases are limited to the two sentinel values; no other long matches either predicate, and the two predicates can never both be true. Nothing in the constructors or serialization changes, so serialVersionUID stays. A test should pin -1, 0 and a normal ID against both predicates and check the exact toString line for each.

@@ -71,6 +71,12 @@
 	/** get requested 'active'domain ID */
 	public long getDomainID() { return domainID; }
 	
+	/** true if the request spans all domains (domainID == ALL_DOMAIN_IDS). */
+	public boolean isAllDomains() { return domainID == ALL_DOMAIN_IDS.longValue(); }
+	
+	/** true if no domain is active (domainID == DOMAIN_ID_NONE). */
+	public boolean isDomainNone() { return domainID == DOMAIN_ID_NONE.longValue(); }
+	
 	/** get the 'one object' payload (if any) passed in via one of the above constructors. */
 	public Serializable getPayload() { return payload; }
 	
@@ -88,8 +94,10 @@
 		buf.append("[");
 		buf.append(getClass().getSimpleName()+" :"+NL);
 		buf.append("urlPath="+ urlPath+NL);
-		// Printed in hex, so ALL_DOMAIN_IDS shows as "ffffffffffffffff".
-		buf.append("domainID=0x"+ Long.toHexString(domainID)+NL);
+		// Printed in hex; the special IDs get a label, so ALL_DOMAIN_IDS shows as
+		// "ffffffffffffffff (all domains)" and DOMAIN_ID_NONE as "0 (none)".
+		buf.append("domainID=0x"+ Long.toHexString(domainID)
+				+ (isAllDomains()? " (all domains)" : isDomainNone()? " (none)" : "")+NL);
 		buf.append("payload="+ (null==payload?"null":payload.toString())+NL);
 		buf.append("paramMap="+ super.toString());
 		buf.append("]");
